When steps of a work chain share ancestors, the cost of handling the chain grows with the number of paths instead of the number of steps. The accumulated id list repeats a shared ancestor once per path, and the cycle check walks that ancestor again each time, so a modest layered chain can become unusable. Each id should appear in `allIds` once, where it is first met, and each step should be checked once. Answers for existing chains must not change. After a positive answer, the set passed to `hasCycle` need only gain the checked step's own ids.

Two pieces of this class treat a chain of steps as a tree, although the parent lists allow any step to be shared by several children. The constructor copies each parent's whole `allIds` into the new list, and `hasCycle` calls itself for every parent of every step it reaches. Neither remembers that it has met an ancestor before, so both do their work once per path from the tip to that ancestor.

The smallest case shows it. Take a root with id r, two steps l and m that both depend on it, and a tip t that depends on l and m. Today l accumulates [r, l], m accumulates [r, m], and the tip ends up with [r, l, r, m, t]. The cycle check visits t, l, r, m and then r again. That is harmless here, but it is the pattern that multiplies.

Stacking that shape makes the growth plain. With twenty layers of two steps, each depending on both steps of the layer below, and one tip on top, there are 41 steps. Every layer doubles the parents' lists and adds one id, so the tip's `allIds` has 2,097,151 entries, and if there is no cycle the check makes the same number of calls. Both parts have to be fixed together, because a fast check is no use if the constructor has already built a list of that size.

For the id list, I collect into an insertion-ordered set and copy it into the list at the end of the constructor. The field stays a final `List`, so its type does not move. Parents' ids still come before the step's own, and an id keeps the place where it is first met, so the small example gives [r, l, m, t] and the layered one gives 41 entries. This is a visible change to a public field, and it is the one the task asks for; code that reads the field probably treats it as a collection of ids to look up, but that deserves a quick check.

The step's own `ids` list is a different matter. It records the requests in the order they were given, and if the same request is passed twice it holds that id twice. Nothing there depends on paths, so I leave it alone and only the accumulated list loses repeats.

For the check, I first need to say exactly what the present one answers. It carries the ids on the current path in `visited`, and returns true when any of them belongs to a direct parent of the step it stands on. Taken over the whole walk, that means some step shares an id with one of its own ancestors. Two ids inside the same step do not count, and two steps on separate branches with the same id do not count either.

That reading rules out the tempting shortcut of building a graph between ids and looking for a loop in it. Suppose a tip depends on two branches, one where step a depends on step b, and another where a separate step b depends on a separate step a. Between ids there is a loop, yet no single path holds an id twice, and the present code returns false. A rewrite that answers true here would reject chains that pass today, so the question has to stay tied to steps and their ancestors.

Asked that way, the answer for one step needs only the ids of all its ancestors, and those are the union of what its parents can reach. So I work from the top of the ancestry downwards: finish the parents, join their reachable ids, compare them with the step's own ids, then store the union for the children. Each step is computed once and looked up afterwards, which removes the dependence on paths. The price is one set of ids per step during the check, which I accept because it is bounded by steps times ids.

The accumulated lists already hold nearly the same information, and I considered simply comparing against each parent's `allIds`. The trouble is that `allIds` is filled when the step is constructed, while the parents list is kept by reference and the present check reads it at the time of the call. If a caller adds a parent afterwards, the two would disagree. Walking the live parents keeps the check honest about what the chain looks like when it is asked.

I also drop the recursion in favour of an explicit stack. Today's depth follows the length of the chain, which is what the warning above the method is about, and a memo alone would not change that for a long straight chain. A step stays on the stack beneath its parents, is met a second time when they are done, and is dropped straight away if another child has already led to it. The map of steps compares by identity, since two distinct continuations may hold equal ids and must both be examined.

`hasCycle` is public and takes a set, so its contract matters beyond `hasCycles`. Ids already in that set count as belonging to later steps: today they trigger a true result when an ancestor holds them, but not merely because the given step does. I keep that by comparing the starting step's ancestors against the whole set, and all other steps against their own ids. On a false result the given step's ids are removed again, as they are now.

The true result differs slightly in what it leaves behind. Take a tip with id a whose parent has id b, whose parent in turn has id a. Today the check adds a, moves on and adds b, then finds a among the prerequisites and returns true with both a and b left in the set. In the new form the ancestors of the tip come out as a and b, the overlap on a gives true, and only a remains in the set. The answer is the same, and the method comment states the new leftover.

A parents list that is altered after construction could even make a step its own ancestor. With ids in that loop the present code ends with true, because an id comes round again. With only empty steps in the loop nothing ever matches and the calls never stop. The new walk recognises a parent that is still waiting for its own ancestors and returns true in both situations, which also keeps the loop finite.

Tests should pin the four-step shape with `allIds` equal to r, l, m, t in that order, and the twenty-layer chain with 41 ids and a false answer. They should also cover the a, b, a chain returning true, the two-branch case with a and b swapped returning false, and a repeated id within one step returning false. For the set argument, I want one test where an id put in beforehand matches an ancestor and gives true, and one where a false result leaves an initially empty set empty.

@@ -3,17 +3,23 @@
  * conflict policy, and the parent continuations that must run first. The constructor records this
  * step's request ids and an accumulated id list that also holds every ancestor's ids. enqueue
  * hands the chain to the work manager's executor until the continuation is marked enqueued.
- * hasCycles walks up through the parents and reports a cycle when an id already seen on the path
- * also belongs to a direct parent.
+ * hasCycles checks the step and each of its ancestors once and reports a cycle when one of them
+ * shares an id with an ancestor of its own.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkContinuation extends AbstractWorkContinuation {
@@ -45,25 +51,27 @@
         this.work = work;
         this.parents = parents;
         this.ids = new ArrayList(work.size());
-        this.allIds = new ArrayList();
-
-        // Parents' accumulated ids come first, so allIds holds every ancestor's ids followed by
-        // this step's own; an ancestor reached through two parents appears twice. Example: parents
-        // with allIds [a] and [a, b] plus own id c give [a, a, b, c].
+        Set accumulatedIds = new LinkedHashSet();
+
+        // Parents' accumulated ids come first, then this step's own. Each id stays where it is
+        // first met, so an ancestor reached through two parents appears once. Example: parents
+        // with allIds [a] and [a, b] plus own id c give [a, b, c].
         if (parents != null) {
             Iterator iterator = parents.iterator();
 
             while (iterator.hasNext()) {
                 WorkContinuation parent = (WorkContinuation) iterator.next();
-                this.allIds.addAll(parent.allIds);
+                accumulatedIds.addAll(parent.allIds);
             }
         }
 
         for (int i = 0; i < work.size(); ++i) {
             String id = ((WorkRequest) work.get(i)).getId();
             this.ids.add(id);
-            this.allIds.add(id);
-        }
+            accumulatedIds.add(id);
+        }
+
+        this.allIds = new ArrayList(accumulatedIds);
 
     }
 
@@ -144,49 +152,63 @@
         return ids;
     }
 
-    /*
-     * WARNING!  This method is *recursive*
+    /**
+     * Reports whether an id of some step also belongs to one of that step's ancestors. Each
+     * continuation is checked once, however many paths lead to it. The ids in visited count as
+     * ids of steps that run after the given one; its own ids are added to them, removed again on
+     * a false result and left in place on a true one.
      */
     public static boolean hasCycle(WorkContinuation continuation, Set visited) {
-        // Trace: B has id b and a parent A with id a. hasCycle(B) adds b, its prerequisites are
-        // {a}, b is not among them, so A is checked with visited {b}. A adds a, has no parents,
-        // removes a and returns false, then B removes b and returns false. If a parent held an id
-        // already in visited, true would be returned.
         visited.addAll(continuation.getIds());
-        Set prerequisiteIds = getAllIds(continuation);
-        Iterator idIterator = visited.iterator();
-
-        // If ancestors and descendants have any overlap, this means we have cycles.
-        String id;
-
-        do {
-            if(idIterator.hasNext() == false) {
-                List parents = continuation.getParentIds();
-                if (parents != null && !parents.isEmpty()) {
-                    Iterator parentIterator = parents.iterator();
-
-                    do {
-                        if (!parentIterator.hasNext()) {
-                            // Ids are removed on the way back so a sibling branch does not see
-                            // this branch's ids; on a true result they stay in visited.
-                            visited.removeAll(continuation.getIds());
-                            return false;
-                        }
-
-                        WorkContinuation parent = (WorkContinuation) parentIterator.next();
-                        if (hasCycle(parent, visited)) {
-                            return true;
-                        }
-                    } while(true);
-                } else {
-                    visited.removeAll(continuation.getIds());
-                    return false;
+
+        // Own and ancestor ids of every continuation met so far; null until its parents are done.
+        Map reachableIds = new IdentityHashMap();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(continuation);
+
+        while (!pending.isEmpty()) {
+            WorkContinuation current = (WorkContinuation) pending.peek();
+
+            if (reachableIds.get(current) != null) {
+                // Already checked through another child.
+                pending.pop();
+                continue;
+            }
+
+            List parents = current.getParentIds();
+            if (parents == null) {
+                parents = Collections.emptyList();
+            }
+
+            if (!reachableIds.containsKey(current)) {
+                // First visit: stay on the stack below the parents that still need checking.
+                reachableIds.put(current, null);
+                for (Object parent : parents) {
+                    if (!reachableIds.containsKey(parent)) {
+                        pending.push(parent);
+                    } else if (reachableIds.get(parent) == null) {
+                        // The parent waits for this continuation, so it is its own ancestor.
+                        return true;
+                    }
                 }
             } else {
-                id = (String) idIterator.next();
-            }
-        } while(!prerequisiteIds.contains(id));
-
-        return true;
+                // Second visit: all parents are done, so every ancestor id is known.
+                pending.pop();
+                Set ancestorIds = new HashSet();
+                for (Object parent : parents) {
+                    ancestorIds.addAll((Set) reachableIds.get(parent));
+                }
+
+                Collection laterIds = current == continuation ? visited : current.getIds();
+                if (!Collections.disjoint(ancestorIds, laterIds)) {
+                    return true;
+                }
+                ancestorIds.addAll(current.getIds());
+                reachableIds.put(current, ancestorIds);
+            }
+        }
+
+        visited.removeAll(continuation.getIds());
+        return false;
     }
 }
